Service calls to Home Assistant can only name the entity today. Every request body is just the entity id, so the panel can switch a light on or off but cannot set a brightness, a colour, a temperature, a cover position or any other field that many services accept. Callers need a way to send such service data along with the entity id in the same call. The entity they name must stay the target, and their own data must not be altered. Existing calls that pass only an entity id must keep sending exactly what they send now.

Right now callService builds its body in a single line: a fresh JSONObject with one key, "entity_id", set to the id it was given, turned into a string and handed to request. Nothing else can reach that object. Home Assistant services take more fields than the entity id. light.turn_on, for instance, accepts a brightness or a colour, and other domains have their own fields. A caller that wants any of those has no way to get them into the request. The gap is purely in how callService forms its body. request already posts whatever string it receives, sets the method to POST when there is a body, and treats a non-2xx status as an IOException. The transport needs nothing new.

I want a second callService that takes the same arguments plus a JSONObject of service data, placed just before the trust flag. The existing six-argument method becomes a thin delegate that passes null for the data. Overload resolution stays unambiguous because the two methods differ in argument count. The six-argument calls in the overlay service and the tests keep compiling and keep sending the body they send today. The call with the bad token still reaches request the same way, so it still fails with "HTTP 401".

I take a JSONObject for the data because the file already builds its bodies with org.json. A caller can write new JSONObject().put("brightness", 128) without learning anything new. A Map would mean converting it here anyway. Loose key/value varargs would give up any typing and make odd argument counts a runtime problem. I also rule out accepting a finished body string. The caller would then have to remember to include the entity id, and the entityId parameter would become a trap, ignored or contradicted by the string.

Building the body moves into a small private helper at the bottom of the class. It starts from an empty object when data is null and from a copy of data otherwise, then sets "entity_id" from the argument. Copying through new JSONObject(data.toString()) uses the String constructor the file already relies on in fetchState. It leaves the caller's object untouched, so one prepared data object can be reused across several entities without one entity id leaking into the next call. Both the constructor and put can throw JSONException, which is a checked exception on Android, so the helper declares throws Exception the way the rest of the class does.

The first ordering question is a data object that already holds an "entity_id". Setting the key after the copy means the entityId argument always wins. The method signature promises that the named entity is the target, and I would rather keep that promise than let a stray key redirect a call to another device.

The second ordering question is a null entityId. Today put("entity_id", null) removes the key in org.json, so the body is "{}". With the new helper the same put runs last. A null id therefore also removes an "entity_id" that came in through data, and the six-argument path still yields "{}". That keeps the old behaviour exactly rather than inventing a new rule for a case nobody should rely on.

Two examples make the difference concrete. Suppose the call is callService(base, tok, "light", "turn_on", "light.a", false). Under the present lines the body is {"entity_id":"light.a"}. Under the new lines the call goes through the seven-argument method with null data, and the body is the same single-key object. Now suppose the data is {"brightness":128,"entity_id":"light.b"} and the entity id is "light.a". There is no way to send that today. After the change the body holds "brightness" 128 and "entity_id" "light.a", key order aside, and the caller's object still says "light.b".

The comment block at the top of the file says callService posts an entity id to a service endpoint. That is incomplete once data can ride along, so I extend that sentence to mention optional service data. The one-line class Javadoc gets the same small addition. The comment inside request saying that only service calls carry a body and become POST stays true, because the body still comes only from callService. The remark about the response body being read and dropped moves with the request call into the new method, where it still describes what happens.

Tests should pin down several things. The server should receive both the extra field and the entity id. The six-argument form should still send exactly {"entity_id": id}. A data object with a conflicting "entity_id" should be overridden by the argument. The data object passed in should compare unchanged after the call. An empty JSONObject as data should give the same body as null.

fetchState needs nothing here. It already reads whatever the states endpoint returns, so a light set to a given brightness still reports "on". The trust flag, the URL handling and the status check stay exactly as they are, since the new method calls request with the same path and the same arguments as before. The only difference is the string that makes up the body.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated JSON requests to a Home Assistant server. callService posts an entity id to
- * a service endpoint, and fetchState reads the "state" field of one entity. Both go through
+ * a service endpoint, optionally together with extra service data such as a brightness or a
+ * colour, and fetchState reads the "state" field of one entity. Both go through
  * request, which adds the bearer token, treats any non-2xx status as an IOException and returns
  * the body as UTF-8 text. When trust is set and the address is https, trustAll replaces the
  * certificate and host checks before anything is sent. Each call opens and disconnects its own
@@ -24,14 +25,24 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-/** Home Assistant REST API: call a service, read an entity's state. */
+/** Home Assistant REST API: call a service (with optional service data), read an entity's state. */
 public final class HaClient {
     private HaClient() {}
 
     /** POST {base}/api/services/{domain}/{service} with {"entity_id": id}. */
     public static void callService(String base, String token, String domain, String service,
                                    String entityId, boolean trust) throws Exception {
-        String body = new JSONObject().put("entity_id", entityId).toString();
+        callService(base, token, domain, service, entityId, null, trust);
+    }
+
+    /**
+     * POST {base}/api/services/{domain}/{service} with {"entity_id": id} plus every field of data,
+     * for example {"brightness": 128} for light.turn_on. A null or empty data sends the same body
+     * as the call without it. data itself is left unchanged.
+     */
+    public static void callService(String base, String token, String domain, String service,
+                                   String entityId, JSONObject data, boolean trust) throws Exception {
+        String body = serviceBody(entityId, data);
         // The response body is read and dropped; only a failure status matters to callers. For
         // example, a rejected token surfaces as IOException "HTTP 401".
         request(base, "/api/services/" + domain + "/" + service, token, body, trust);
@@ -88,4 +99,16 @@
         // Any host name is accepted, so a certificate issued for another name still passes.
         c.setHostnameVerifier((host, session) -> true);
     }
+
+    /**
+     * The service call body: a copy of data, if any, with "entity_id" set to entityId. An
+     * "entity_id" inside data is replaced, so the entity named by the caller is always the target.
+     */
+    private static String serviceBody(String entityId, JSONObject data) throws Exception {
+        // Copying keeps the caller's object intact, so one data object can serve several entities.
+        JSONObject json = data == null ? new JSONObject() : new JSONObject(data.toString());
+        // As before, a null entityId removes the key rather than sending null.
+        json.put("entity_id", entityId);
+        return json.toString();
+    }
 }
